When the merged area of one image group grows over images that already belong to an earlier group, mergeImages puts those images into two merged images. The resulting layout then shows the same picture twice, in overlapping areas. Each source image should end up in at most one merged image. Groups that turn out to share an image should come out as a single merged image covering all their members, placed where the earliest of those groups would have stood. Layouts whose groups share no image must give the same merged images in the same order as today.

mergeImages walks the layout once and decides everything on the spot. For each cursor that is neither empty nor already in the grouped set, it collects a group, and if the group has more than one member it renders it immediately, marks the members as grouped and clears the group. The grouped set therefore protects against one thing only: a member of a finished group cannot start another group.

It does not protect against a member being collected again. collectGroup receives the cursor and the layout but nothing about earlier groups, and growGroup takes only the group and the layout. So a group started by a fresh image can still pull in an image that has already been rendered elsewhere, and the loop then renders it a second time without noticing.

This can happen because growth works on the bounds of the whole group, inflated by 2 on every side, and not on the individual images. Two long images that meet at a corner have a bounding box covering the whole space between them. Something sitting in that space touches neither of them, yet it falls inside the box once the two are joined.

Take four images given as x, y, width, height, in this layout order: P at 20, 20, 10, 10; Q at 28, 20, 10, 10; H at 0, 0, 60, 8; V at 0, 6, 8, 60. P collects Q and nothing else, since H ends at y 8 and V at x 8. With the present lines that pair is rendered at once. H is not grouped yet, so it starts a group, joins V, and the box now runs from 0 to 60 across and 0 to 66 down, which takes in P and Q. The result is two merged images, with P and Q in both of them.

The tempting small fix is to test the new group against the grouped set and drop it when something matches. In this example that would lose H and V altogether, because the layout is cleared at the end and only the merged content is put back. Leaving just the known members out of the second group avoids the loss, but it still produces two merged images whose areas overlap, with the larger one covering ground that belongs to the smaller. Fusing the groups is the only one of these outcomes that keeps every image and draws them all in a single merged image.

Fusing is impossible once the earlier group has been rendered and cleared, so collection and rendering have to be separated. I keep a list of groups during the walk over the layout and call renderGroup in a second loop, when no further group can appear. Each group is still cleared right after its merged image exists, and the layout is still emptied and refilled only after all of that.

It would be simpler to assume that a later group sharing one image always contains the whole earlier group, so that the earlier one could just be thrown away. That is not true. Suppose A starts from an image at 0, 0, 60, 8, joins one at 0, 6, 8, 60, and its box picks up a small image at 50, 50, 6, 6. Later an image at 70, 20, 8, 60 joins one at 40, 74, 32, 6. Their box spans 40 to 78 and 20 to 80, so it reaches the small image but neither of the two long ones. With the present lines the small image is in two merged images of three members each. Discarding A would lose its two long images.

So the earlier group's members have to be added to the new one explicitly, skipping those already there, and the larger group has to grow again, because its box may now reach further elements. That growth can in turn bring in an image from yet another earlier group, which is why the check repeats until no earlier group shares an image. Every round takes one group off the list, so it ends after at most as many rounds as there are earlier groups. In the second example one round is enough and gives a single group of five; in the first, nothing needs adding because P and Q are already inside, and one group of four remains.

Position matters too, since the merged content is built in the order the groups were found. Putting a fused group at the end would move it behind unrelated groups that used to follow its first part. I therefore track the lowest list position from which a group was taken and insert there. With earlier groups A and B and a new one that absorbs A, the order is the fused group and then B. When nothing is absorbed the position is the end of the list, which is exactly the order produced today.

Only a shared image triggers fusing. growGroup adds whatever findIntersecting returns, and collectGroup checks for an image only on its starting element, so a group probably can hold other kinds of element. If two groups have only such an element in common, no picture is duplicated, and joining them would change results that are fine now. The comparison therefore filters by ImageElement with the same TypeHelper.as check that is used for the starting element. When groups do fuse, all members of the earlier one move across, whatever their kind.

Identity is judged as the grouped set already does it, by putting the value of getElement into a hash set. Cursors for one element may well be different objects, so comparing cursors would be a mistake. I keep that convention in the shared-image check and in the one that prevents double adding. I have no evidence of how ElementGroup.add treats a repeated element, so I do not rely on it.

The extra cost is modest. Each new group of two or more builds one set of its images and scans the earlier groups, and only an actual match costs another round of growing. All groups now stay in memory until the walk ends, where before each was released straight away, but they hold cursors to elements the layout holds anyway. The merged images are still produced one at a time.

For callers, the signatures of mergeImages and collectGroup do not change, and collectGroup returns what it does now, since the fusing happens only within mergeImages. PageProcessor uses WordGroupMerger.mergeGroups(layout.getBuilder()), and I leave that name alone. The visible difference is a layout with fewer elements when groups share an image. Any code that counts merged images in such a layout should be checked, though it is hard to see why it would want the duplicates.

Tests should pin down both examples: the corner layout must yield one element instead of two, and the partial overlap must yield one whose bounds reach from 0, 0 to 78, 80, which proves that the long images survive. A third case needs two unrelated pairs and a later group that absorbs only the first, checking that the fused image comes before the remaining pair. Last, a layout with two separate pairs should give two merged images in discovery order, so that the ordinary path is held in place.

@@ -14,16 +14,20 @@
 import com.belvovio.viewer.internal.core.common.toolkit.engine.imaging.ImageFormat;
 import com.belvovio.viewer.internal.core.common.toolkit.engine.elements.PageLayout;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Merges intersecting image elements of a page layout into single images.
+ * Merges intersecting image elements of a page layout into single images. No image is merged into
+ * more than one of them.
  */
 class WordGroupMerger {
     /**
      * Replaces the layout content by images merged from groups of
-     * intersecting image elements.
+     * intersecting image elements. Groups that share an image are fused into
+     * one, which takes the place of the earliest of them.
      *
      * @param layout The page layout.
      */
@@ -33,6 +37,9 @@
         // over.
         PageLayout merged = new PageLayout();
         Set<Object> grouped = new HashSet<Object>();
+        // Groups are collected first and rendered later, because a group found later can still
+        // absorb an earlier one.
+        List<ElementGroup> groups = new ArrayList<ElementGroup>();
         for (ElementCursor cursor : layout) {
             // Elements with empty bounds or already in a merged group never start a group.
             if (cursor.getElement().getBounds().isEmpty() || grouped.contains(cursor.getElement())) {
@@ -40,15 +47,19 @@
             }
             ElementGroup group = collectGroup(cursor, layout);
             if (group.size() > 1) {
-                merged.add(renderGroup(group));
+                // Absorbs earlier groups first, so the members marked below include theirs.
+                addGroup(groups, group, layout);
                 for (ElementCursor member : group) {
                     grouped.add(member.getElement());
                 }
-                // Clears the group once its merged image exists.
-                group.clear();
-            }
-        }
-        // The layout is rebuilt only after the loop because the loop iterates over it.
+            }
+        }
+        for (ElementGroup group : groups) {
+            merged.add(renderGroup(group));
+            // Clears the group once its merged image exists.
+            group.clear();
+        }
+        // The layout is rebuilt only after the first loop because that loop iterates over it.
         layout.clear();
         layout.addAll(merged);
     }
@@ -71,6 +82,74 @@
             growGroup(group, layout);
         }
         return group;
+    }
+
+    /**
+     * Stores a new group in the list after fusing it with all earlier groups that share an image
+     * with it. The fused group takes the position of the earliest group it absorbed.
+     *
+     * @param groups The groups found so far.
+     * @param group  The new group.
+     * @param layout The page layout.
+     */
+    private static void addGroup(List<ElementGroup> groups, ElementGroup group, PageLayout layout) {
+        int position = groups.size();
+        int shared = findSharedGroup(groups, group);
+        while (shared >= 0) {
+            position = Math.min(position, shared);
+            absorbGroup(group, groups.remove(shared));
+            // The absorbed members can enlarge the bounds, so the group may reach new elements
+            // and, through them, further earlier groups.
+            growGroup(group, layout);
+            shared = findSharedGroup(groups, group);
+        }
+        groups.add(position, group);
+    }
+
+    /**
+     * Finds the first group in the list that has an image in common with the given group.
+     *
+     * @return The index of that group, or -1 if there is none.
+     */
+    private static int findSharedGroup(List<ElementGroup> groups, ElementGroup group) {
+        Set<Object> images = collectImages(group);
+        for (int i = 0; i < groups.size(); i++) {
+            for (ElementCursor member : groups.get(i)) {
+                if (images.contains(member.getElement())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the image elements of a group; elements of other kinds are left out.
+     */
+    private static Set<Object> collectImages(ElementGroup group) {
+        Set<Object> images = new HashSet<Object>();
+        for (ElementCursor member : group) {
+            ImageElement image = (ImageElement) TypeHelper.as(member.getElement(), ImageElement.class);
+            if (image != null) {
+                images.add(member.getElement());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Adds the members of another group that the given group does not contain yet.
+     */
+    private static void absorbGroup(ElementGroup group, ElementGroup other) {
+        Set<Object> present = new HashSet<Object>();
+        for (ElementCursor member : group) {
+            present.add(member.getElement());
+        }
+        for (ElementCursor member : other) {
+            if (present.add(member.getElement())) {
+                group.add(member);
+            }
+        }
     }
 
     /**
